An optional update prompt can come due again 24 hours after the last recorded time, and an app using VersionCheckManager cannot change that. Daily is too often for some apps and too rare for others. Let the app choose the waiting period when it creates the manager, and reject a negative period at once. Existing construction code must keep working with 24 hours, and mandatory updates must still ignore the wait.

When the latest version is newer than the installed one, isUpdateAvailable returns true immediately if the version is mandatory. Otherwise it computes currentTime - record.lastRecordedTime and compares the result with pingInterval, a local value fixed at 1000 * 60 * 60 * 24, which is 86,400,000 ms. The constructor takes only context, scope and adapter, so an app that wants weekly or twice-daily reminders has no way to say so.

I want the interval to be a constructor parameter, promptIntervalMs, next to the other things the app supplies. A parameter on isUpdateAvailable would also work, but then every place that asks the question would have to pass the same value, and two screens could disagree about whether a prompt is due. Storing the interval in the saved record would change persisted data for something that is really app configuration. The type has to be Long. The present product fits in an Int, but 30 days is 2,592,000,000 ms, which is above the Int maximum of 2,147,483,647.

Take an optional newer version with lastRecordedTime 1,000 and a current time of 86,401,000. The gap is 86,400,000 ms, so the present comparison gives true, and the default interval will give true as well. With a seven-day interval of 604,800,000 ms the same call gives false, and it first turns true at a current time of 604,801,000. In the other direction, a twelve-hour interval of 43,200,000 ms makes the prompt due at 43,201,000, where the fixed value still gives false.

The parameter goes last and has a default of 24 hours, so Kotlin code that passes three arguments still compiles and behaves as before. There is Java code in the program that takes a VersionCheckManager. I don't know of any Java code that constructs one, but Java ignores Kotlin defaults, so I add @JvmOverloads to keep the three-argument constructor available. UpdateCheckCoroutine receives an existing manager as its owner and needs no change. A negative interval has no sensible meaning and most likely comes from an arithmetic mistake, so require rejects it during construction. If the check sat inside isUpdateAvailable, the catch there would turn the exception into false and hide the mistake. Zero stays legal and means that no wait is imposed, although a clock set back behind lastRecordedTime still gives false. The comments that state a fixed 24 hours also have to change, since that figure becomes only the default.

Tests should pin the boundary with a custom interval: one millisecond short of it gives false, and exactly on it gives true. They should also confirm that a manager built with three arguments still waits 86,400,000 ms, that a lastRecordedTime of 0 prompts whatever the interval, that a mandatory version ignores even a very long interval, and that -1 throws IllegalArgumentException. Because the method reads System.currentTimeMillis() directly, the boundary cases probably need that call mocked. Otherwise, they need record times chosen with some slack around the current time.

@@ -21,11 +21,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 
-class VersionCheckManager(
+/**
+ * promptIntervalMs is the time in milliseconds that must pass after a record's lastRecordedTime
+ * before an optional update is due for another prompt. The default is 24 hours, and 0 imposes no
+ * wait. Mandatory updates ignore it. A negative value throws IllegalArgumentException.
+ */
+class VersionCheckManager @JvmOverloads constructor(
 	val context: Context,
 	private val scope: CoroutineScope,
-	val adapter: AppUpdateChecker
+	val adapter: AppUpdateChecker,
+	private val promptIntervalMs: Long = 24L * 60 * 60 * 1000
 ) {
+	init {
+		// Checked here because isUpdateAvailable would swallow the exception and return false.
+		require(promptIntervalMs >= 0) { "promptIntervalMs must not be negative: $promptIntervalMs" }
+	}
+
 	private val store: DataStore<Preferences> = VersionPrefs.storeDelegate.getValue(context, VersionPrefs.delegatedProperties[0])
 	private val lastCheckKey = stringPreferencesKey("sm_latest_version")
 	val clientFactory = MutableStateFlow(DefaultVersion)
@@ -115,16 +126,16 @@
 			val latestVersionCode = parseVersion(latestData.versionName)
 
 			// A newer mandatory version always returns true. An optional one returns true only if
-			// lastRecordedTime is 0 or at least 86,400,000 ms (24 hours) have passed since it.
+			// lastRecordedTime is 0 or at least promptIntervalMs milliseconds have passed since it.
 			if (latestVersionCode > currentVersionCode) {
 				if (latestData.isMandatory) return true
 
 				val currentTime = System.currentTimeMillis()
-				val pingInterval = 1000 * 60 * 60 * 24
 
-				// For example, with a record time of 1,000 and a current time of 86,401,000, the
-				// gap is exactly the interval, so the result is true.
-				record.lastRecordedTime == 0L || currentTime - record.lastRecordedTime >= pingInterval
+				// For example, with the default interval of 86,400,000 ms, a record time of 1,000
+				// and a current time of 86,401,000, the gap is exactly the interval, so the result
+				// is true.
+				record.lastRecordedTime == 0L || currentTime - record.lastRecordedTime >= promptIntervalMs
 			} else {
 				false
 			}
